FeedbackService does not hold up when it is called from more than one thread. Two init calls that overlap can each register a flush receiver, so every broadcast is handled twice. Two feedback requests sent at the same moment can start the newer request twice and the older one never. Settings changed on one thread may not be seen on another. The service also counts as initialised before its receiver is registered, so if registration fails, later init calls silently do nothing. Each of these should behave correctly, a failed init should still throw but be repeatable, and single-threaded use should work as it does today.

The service keeps its state in LogFlushState, which is shared by the whole process, and it treats that state as if only one thread ever touched it. init reads LogFlushState.flushing, sets it to true and then registers a FeedbackEventBroadcastreceiver. sendNewLogUploadFeedback writes LogFlushState.logFlusher and then reads it back to call execute. Both are sequences of separate steps on shared fields, with nothing that stops another thread from running between them. Apps often spread their start-up work over several threads, and a feedback screen can submit from a background thread, so I do not want correctness to depend on the caller's threading.

Take init first. Suppose flushing is false and threads A and B call init together. Both can read false, both set the flag to true, and both go on to registerReceiver with a new receiver each. The comment above the check promises that each broadcast is handled once, and in this case it is handled twice. If the check and the registration happen under one lock, A registers and sets the flag, then B enters, reads true and leaves, so exactly one receiver exists.

The order inside init is a related problem. The flag becomes true before registerReceiver runs, so for a short time it claims a receiver that does not exist yet. The file comment says that LogFlushTask.execute asks other processes to flush only while flushing is true, so a request sent in that window can ask for a flush whose answers nobody in this process receives. If registerReceiver throws, the window never closes: the flag stays true, and a second init skips the whole block. I set the flag as the last step instead. After a failure it is still false, the exception still reaches the caller, and the next init tries again.

I considered keeping the early assignment and resetting the flag in a catch block. That repairs the failure case, but another thread can still see true too early, and it needs more code than moving one assignment. The move has one consequence to check. If init runs off the main thread, a broadcast could arrive after registration and before the flag is set. That matters only if the receiver itself consults flushing, which still has to be confirmed. When init runs on the main thread, the question does not arise, because receivers registered this way are called on that same thread.

Now sendNewLogUploadFeedback. Suppose thread A submits feedback 1 and thread B submits feedback 2. A stores task 1, B stores task 2, and then A evaluates LogFlushState.logFlusher?.execute(). The field now holds task 2, so A runs task 2, and B runs task 2 again. Task 1 is never started, and the newest request is started twice, which could lead to a duplicate upload. The cause is the second read of the shared field. With the new lines each call keeps a reference to the task it created and executes that one, so A runs task 1 and B runs task 2, once each.

Creating and storing the task goes under the same lock as init, together with the log message about the abandoned task. That way the id in the message is the id of the task that is really being replaced. I keep the construction after that message, as it is today, so a single-threaded caller sees the same order. Sharing the lock with init also means that a send that overlaps a running init waits for it to finish and then sees the flag that init has set.

I call execute outside the lock on purpose. It starts the flush work, and I do not want another submit or an init, possibly on the main thread, to wait for however long that takes. The price is that task 1 may start executing after task 2 has already replaced it. That is acceptable, because the existing comment says that packAndUploadLogs does nothing once the taskId no longer matches the current logFlusher. An overtaken task is therefore abandoned just as an older task is today.

The lock has to live in the companion object and not in the instance. The service binder returns FeedbackService() when it is asked for the implementation, so more than one instance can probably exist, while LogFlushState is shared by all of them. Synchronizing on the instance would let two instances pass each other. A private companion property gives one lock per process and stays out of reach of other code.

The settings in the companion object have a smaller version of the same weakness. They are plain fields, and the code that builds the upload reads feedBackZipMaxSize and feedBackReportPkg, probably on a worker thread. Without a visibility guarantee, that thread could still use 50f after a caller has set another limit. Each setting is an independent value, so marking the four properties volatile is enough and the lock is not needed there. Their names, types and defaults stay the same, so existing readers compile and get the same values.

A test should pin down three things. Two overlapping init calls lead to one registerReceiver call. An init whose registerReceiver throws leaves flushing false, passes the exception on, and lets a second init register. Two sends in a row leave logFlusher pointing at the second task. The overlapping sends are harder to force, since the faulty interleaving sits between two adjacent statements, so a test that repeats concurrent submits can only make a regression likely to show. Because LogFlushState outlives each test, its fields need to be reset between cases.

@@ -5,6 +5,8 @@
  * The setters store settings in companion fields and keep the old value when the input is out of
  * range. init has to run first, because LogFlushTask.execute only asks other processes to flush
  * while flushing is true.
+ * Calls may come from any thread. init and sendNewLogUploadFeedback change LogFlushState only while
+ * holding stateLock, and the settings are volatile because another thread may read them.
  */
 package tv.athena.feedback.hide
 
@@ -30,33 +32,41 @@
 @ServiceRegister(serviceInterface = IFeedbackService::class)
 class FeedbackService : IFeedbackService {
     override fun init(application: Application) {
-        // The flag makes registration happen once per process, so a repeated init adds no second
-        // receiver and each broadcast is handled once.
-        if (!LogFlushState.flushing) {
-            LogFlushState.flushing = true
-            val filter = IntentFilter()
-            filter.addAction(FEEDBACK_START_FLUSH_LOG_ACTION)
-            filter.addAction(FEEDBACK_RESPONSE_START_FLUSH_LOG_ACTION)
-            filter.addAction(FEEDBACK_END_FLUSH_LOG_ACTION)
-            // From API 33 the receiver is registered as not exported, so other apps cannot deliver
-            // these actions to it.
-            if (Build.VERSION.SDK_INT >= 33) {
-                application.registerReceiver(FeedbackEventBroadcastreceiver(), filter, Context.RECEIVER_NOT_EXPORTED)
-            } else {
-                application.registerReceiver(FeedbackEventBroadcastreceiver(), filter)
+        // The flag makes registration happen once per process. It is checked and set under the lock,
+        // so a repeated or concurrent init adds no second receiver and each broadcast is handled once.
+        synchronized(stateLock) {
+            if (!LogFlushState.flushing) {
+                val filter = IntentFilter()
+                filter.addAction(FEEDBACK_START_FLUSH_LOG_ACTION)
+                filter.addAction(FEEDBACK_RESPONSE_START_FLUSH_LOG_ACTION)
+                filter.addAction(FEEDBACK_END_FLUSH_LOG_ACTION)
+                // From API 33 the receiver is registered as not exported, so other apps cannot
+                // deliver these actions to it.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    application.registerReceiver(FeedbackEventBroadcastreceiver(), filter, Context.RECEIVER_NOT_EXPORTED)
+                } else {
+                    application.registerReceiver(FeedbackEventBroadcastreceiver(), filter)
+                }
+                // Set last, so the flag is true only when the receiver is in place. If registration
+                // throws, the flag stays false and a later init tries again.
+                LogFlushState.flushing = true
             }
         }
     }
 
     override fun sendNewLogUploadFeedback(feedbackData: FeedbackData) {
         KLog.i(TAG, "version: $INNER_VERSION")
-        // The older task is not cancelled. Its pending runnables still fire, but packAndUploadLogs
-        // does nothing once its taskId no longer matches the current logFlusher.
-        if (null != LogFlushState.logFlusher) {
-            KLog.d(LOG_FLUSH_TASK_TAG, "currentLogFlushTask id ${LogFlushState.logFlusher?.taskId} is abandoned")
+        val newTask = synchronized(stateLock) {
+            // The older task is not cancelled. Its pending runnables still fire, but packAndUploadLogs
+            // does nothing once its taskId no longer matches the current logFlusher.
+            if (null != LogFlushState.logFlusher) {
+                KLog.d(LOG_FLUSH_TASK_TAG, "currentLogFlushTask id ${LogFlushState.logFlusher?.taskId} is abandoned")
+            }
+            LogFlushTask(feedbackData).also { LogFlushState.logFlusher = it }
         }
-        LogFlushState.logFlusher = LogFlushTask(feedbackData)
-        LogFlushState.logFlusher?.execute()
+        // Execute the task created by this call. logFlusher may already hold the task of a
+        // concurrent call, which would then run twice. The lock is not held while the task runs.
+        newTask.execute()
     }
 
     override fun setHttpClient(httpClient: Any) {
@@ -89,9 +99,17 @@
         private const val TAG = "feedback_FeedbackService"
         private const val INNER_VERSION = "1.3.45_report_api"
 
+        // Guards LogFlushState. It is shared by all instances, because LogFlushState is too.
+        private val stateLock = Any()
+
+        // Each setting is independent of the others, so volatile is enough and no lock is needed.
+        @Volatile
         var feedBackMajorPercent = 0.2f
+        @Volatile
         var feedBackZipMaxSize = 50f
+        @Volatile
         var feedBackReportPkg: String = ""
+        @Volatile
         var sHttpClient: Any? = null
     }
 }
